Selectable gas products (those with an option spinner) misbehave once the user has picked an option. When a row is bound again, for example after scrolling away and back, the spinner jumps back to the first option and quietly resets the item's price to it. Adding to the cart stores only the bare product name, while paying now stores the product plus the chosen option. The struck-out full price does not follow the chosen option. Nothing confirms that an add worked. The chosen option should survive rebinding and be recorded the same way by both buttons, and the user should see that the add happened.

Rows in this list are bound by handleItemView. For a selectable item with at least one option, it builds a new SelectableItemAdapter, calls setSelection(0) and installs an OnItemSelectedListener. That listener writes the chosen option back onto the item through setSelectedItem and setPrice, and updates the price text. The item object is shared with the view model's list, so the choice should persist. The bind code ignores it, though. Every bind forces position 0.

This matters because handleItemView runs on every bind, not once per item. A RecyclerView row that scrolls off and back is bound again, and so is every row when the observer pushes fresh data. Each time, the spinner gets a new adapter and is set to position 0. A Spinner reports its initial selection to the listener when it lays out, so I expect the listener to fire for position 0. It then overwrites both the item's selected option and its price with the first option's values. The user's choice is lost, and the screen does not show it.

Take a concrete case. An item "Cylinder" has options "6kg" at 8000 and "12kg" at 15000, with a discount of 1000. The user picks 12kg, and the row shows 14,000. After scrolling away and back, the present code selects position 0, the item's price becomes 8000, and the row shows 7,000. If the user taps add to cart, AddItemToCart stores an Order named "Cylinder" at 7000. Pay now would at least name it "Cylinder and 6kg", but that is not what the user chose either.

The second weakness is that the two buttons disagree on the order name. The pay-now handler builds "name and option" when the item is selectable and has a selected option. AddItemToCart always passes item.getName(). The cart therefore cannot tell a 6kg cylinder from a 12kg one, even though the prices differ. Both buttons also repeat the price rule that the row display uses: price minus discount when discounted or selectable, otherwise the plain price. It is written out three times, and the row, the cart and pay now are all meant to agree on it.

The fix has three parts. First, the spinner is positioned on the option already chosen for the item instead of always on 0. When the listener fires on layout, it then reapplies the same option and does no harm. Second, one helper builds the order name and another computes the price, and both buttons call them. That way add to cart and pay now cannot drift apart again. The row display uses the price helper too. Third, the add-to-cart button gets a short confirmation.

Finding the chosen position needs some care. The straightforward case is a rebind of the same item object. Its getSelectedItem is one of the objects in getSelectableList, so an identity match finds it. When the view model delivers new item objects, the selected option may be a different object that describes the same choice. It may also be missing, depending on what the data source carries, which I have not checked. So after the identity pass, I match by option name. If nothing matches, or no option is chosen, the helper returns 0, which keeps today's behaviour for a fresh item. I avoid indexOf because I do not know whether SelectableListItem defines equals. An explicit identity check followed by a name comparison behaves predictably either way. A null option name is skipped rather than compared.

I considered keeping setSelection(0) and restoring the choice inside the listener. That approach would fight the spinner's own first callback and still flash the wrong price. Choosing the position before the listener is attached is simpler. Only the initial position changes, and the listener body stays the same apart from one new line.

That new line updates the struck-out full price. Today oldPrice is set once at bind time from item.getPrice(). After the user picks another option, the row shows the new discounted price next to the old option's full price. In the example, picking 12kg on a row bound with 8000 shows 14,000 next to 8,000. The listener now also writes the option's full price into oldPrice, so the row shows 14,000 next to 15,000. oldPrice is only visible when discountView is shown, so this changes nothing for undiscounted items.

AddItemToCart keeps its public signature and the way it stores data. It still reads the JSON under the tab name, appends one Order with a first argument of 1, writes the map back under the same key and increments "count". The only difference is that the Order's name now comes from the shared name helper. A selectable item with a chosen option is stored as, for example, "Cylinder and 12kg", the same string pay now already sends. Non-selectable items and selectable items without a chosen option keep the bare name as before. The price stored is numerically identical to today's, because the helper computes exactly what the inline code did.

In the pay-now handler, the local orderName and itemToCart computations become calls to the two helpers. The comment there that explains why the name is built locally moves into the helper's doc, because the helper still builds a fresh string on every call and never touches item.getName(). The rest of that handler stays as it is: the Order construction, gasViewModel.setSelectedItems, the dialog and the count check.

For the confirmation, the click handler shows a Toast right after AddItemToCart returns. AddItemToCart has just written the new total into the counter field, so the message can include it, for example "Cylinder and 12kg added to cart (3 in cart)". Toast is a platform class, so the only new import is android.widget.Toast. I use a Toast rather than MyDialogs because a modal dialog on every add would get in the way of adding several items. Coming-soon items still get the existing dialog and never reach this branch.

Some edge cases need a check. A selectable item with no options keeps its spinner hidden and never calls the position helper. The name helper then returns the bare name because getSelectedItem is null. Suppose an item's options shrink and the previously chosen name is gone. The helper falls back to 0, the listener applies option 0, and the price follows that option, which matches today. A non-selectable item's display is unchanged, because the price helper returns getPrice() when there is no discount. The oldPrice text is still set only under the same condition as before.

A test should pin down the following. Binding a selectable item whose selected option is at index 1 leaves the spinner at 1 and the item's price at that option's price. A name-only match also restores the position. AddItemToCart on such an item stores an Order whose name includes " and " and the option name, at price minus discount. For a plain item with price 12000 and discount 2000, both the cart and pay now use 10000 and the bare name, exactly as today. The stored count still rises by exactly one per add.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -283,16 +284,13 @@
         } else {
             itemViewHolder.discountView.setVisibility(View.VISIBLE);
         }
-        int itemToDisplay;
         // With a discount or a selectable item, the shown price is price minus discount and the
         // old price shows the full price. For example, price 12000 and discount 2000 show 10,000
-        // next to 12,000. A selectable item with no discount shows its price unchanged.
+        // next to 12,000. A selectable item with no discount shows its price unchanged. The rule
+        // lives in cartPriceFor so the row, the cart and pay now always agree.
+        int itemToDisplay = cartPriceFor(item);
         if (item.getDiscountPrice() > 0 || item.isSelectable()) {
-            itemToDisplay = item.getPrice() - item.getDiscountPrice();
             itemViewHolder.oldPrice.setText(formatter.format(item.getPrice()));
-
-        } else {
-            itemToDisplay = item.getPrice();
         }
 
         if (item.isGift()) {
@@ -326,21 +324,23 @@
             itemViewHolder.nonSelectableItems.setVisibility(View.GONE);
         }
 
-        // The spinner appears only for selectable items that have at least one option, and it
-        // starts on the first option.
+        // The spinner appears only for selectable items that have at least one option. It starts
+        // on the option already chosen for this item, or on the first option when none is chosen,
+        // so rebinding the row does not silently switch the item back to its first option.
         if (item.isSelectable() && item.getSelectableList() != null && item.getSelectableList().size() > 0) {
             itemViewHolder.selectionSpinner.setVisibility(View.VISIBLE);
             SelectableItemAdapter spinnerAdapter = new SelectableItemAdapter(getContext(), item.getSelectableList());
             itemViewHolder.selectionSpinner.setAdapter(spinnerAdapter);
-            itemViewHolder.selectionSpinner.setSelection(0);
+            itemViewHolder.selectionSpinner.setSelection(selectedOptionIndex(item));
             itemViewHolder.selectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Shows the option's price minus the item's discount, then stores the option
-                    // and its price on the item itself. Later cart and pay-now totals therefore
-                    // use the chosen option's price. The item is the same object held in the view
-                    // model's list.
+                    // Shows the option's price minus the item's discount next to the option's
+                    // full price, then stores the option and its price on the item itself. Later
+                    // cart and pay-now totals therefore use the chosen option's price. The item is
+                    // the same object held in the view model's list.
                     itemViewHolder.price.setText(formatter.format(item.getSelectableList().get(position).getPrice() - item.getDiscountPrice()));
+                    itemViewHolder.oldPrice.setText(formatter.format(item.getSelectableList().get(position).getPrice()));
                     item.setSelectedItem(item.getSelectableList().get(position));
                     item.setPrice(item.getSelectableList().get(position).getPrice());
                 }
@@ -377,6 +377,9 @@
             public void onClick(View view) {
                 if (!item.isComingSoon()) {
                     AddItemToCart(item);
+                    // Confirms the add with the exact name stored in the cart and the new total,
+                    // since nothing else on this screen changes when an item goes in.
+                    Toast.makeText(getContext(), orderNameFor(item) + " added to cart (" + counter + " in cart)", Toast.LENGTH_SHORT).show();
                 } else {
                     new MyDialogs((AppCompatActivity)getActivity(), "Coming Soon...", "Coming soon..");
                 }
@@ -389,21 +392,11 @@
                 // Pay now skips the cart. It hands a one-order list to the view model, then goes
                 // to delivery options, asking first when the cart already has items.
                 if (!item.isComingSoon()) {
-                    // build the order name locally so repeated taps don't keep appending to the item's name
-                    String orderName = item.getName();
-                    // For selectable items the chosen option's name is appended, for example
-                    // "Cylinder and 12kg", once the spinner has set one.
-                    if (item.isSelectable() && item.getSelectedItem() != null) {
-                        orderName = item.getName() + " and " + item.getSelectedItem().getName();
-                    }
-                    // Uses the same price rule as the row display, so the charged amount matches
-                    // what the row shows.
-                    int itemToCart = 0;
-                    if (item.getDiscountPrice() > 0 || item.isSelectable()) {
-                        itemToCart = item.getPrice() - item.getDiscountPrice();
-                    } else {
-                        itemToCart = item.getPrice();
-                    }
+                    // The order name and price come from the same helpers the cart uses, so paying
+                    // now and adding to the cart describe and charge an item identically, and the
+                    // charged amount matches what the row shows.
+                    String orderName = orderNameFor(item);
+                    int itemToCart = cartPriceFor(item);
 
                     ArrayList<Order> selectedOrders = new ArrayList<>();
                     // The order carries the tab name, the computed price as a Long and the order
@@ -509,16 +502,10 @@
 
         counter++;
 
-        int itemToCart = 0;
-        // Same price rule as the row display: price minus discount when discounted or selectable,
-        // otherwise the plain price.
-        if (item.getDiscountPrice() > 0 || item.isSelectable()) {
-            itemToCart = item.getPrice() - item.getDiscountPrice();
-        } else {
-            itemToCart = item.getPrice();
-        }
-
-        Order order = new Order(1, wesTab.getName(),Long.valueOf(itemToCart), item.getName());
+        // Same price and name rules as the row and pay now: a selectable item is stored with the
+        // option chosen in its spinner, for example "Cylinder and 12kg", not the bare item name.
+        int itemToCart = cartPriceFor(item);
+        Order order = new Order(1, wesTab.getName(), Long.valueOf(itemToCart), orderNameFor(item));
 
         catOrders.add(order);
         itemMap.put(wesTab.getName(), catOrders);
@@ -531,6 +518,56 @@
         editor.apply();
     }
 
+
+    /**
+     * Price charged for one unit of the item: price minus discount when it is discounted or
+     * selectable, otherwise the plain price. For a selectable item this is the chosen option's
+     * price, because the spinner stores it on the item. Price 12000 with discount 2000 gives 10000.
+     */
+    private int cartPriceFor(SelectableItem item) {
+        if (item.getDiscountPrice() > 0 || item.isSelectable()) {
+            return item.getPrice() - item.getDiscountPrice();
+        }
+        return item.getPrice();
+    }
+
+    /**
+     * Name an order for the item carries. For a selectable item with a chosen option the option's
+     * name is appended, for example "Cylinder and 12kg"; otherwise it is the item name alone. It
+     * is built fresh on every call, so repeated taps never append to the item's own name.
+     */
+    private String orderNameFor(SelectableItem item) {
+        if (item.isSelectable() && item.getSelectedItem() != null) {
+            return item.getName() + " and " + item.getSelectedItem().getName();
+        }
+        return item.getName();
+    }
+
+    /**
+     * Position in the item's option list of the option already chosen for it, or 0 when none is
+     * chosen or the chosen one is no longer offered. The same object is matched first, then an
+     * option with the same name, because refreshed data can bring new option objects for the
+     * same choices.
+     */
+    private int selectedOptionIndex(SelectableItem item) {
+        if (item.getSelectedItem() == null || item.getSelectableList() == null) {
+            return 0;
+        }
+        for (int i = 0; i < item.getSelectableList().size(); i++) {
+            if (item.getSelectableList().get(i) == item.getSelectedItem()) {
+                return i;
+            }
+        }
+        String selectedName = item.getSelectedItem().getName();
+        if (selectedName != null) {
+            for (int i = 0; i < item.getSelectableList().size(); i++) {
+                if (selectedName.equals(item.getSelectableList().get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void initView(View rootView) {
         // The RecyclerView must be found here before onCreateView sets its layout manager and
